The timeline decoration always draws its vertical line and bullets near the left edge of the list and always puts the start margin on the left. In a right-to-left layout, such as Arabic or Hebrew, the row content is mirrored but the timeline is not. The line and bullets stay on the left, and the wider gap for them is also left, not on the right where the rows now start. The timeline should follow the list's layout direction, so that right-to-left screens show the line, bullets and margins at the start side. Left-to-right output should stay exactly as it is.

Today the decoration works out one horizontal position in the constructor. `strokeX` is `marginStart` plus half the stroke width, truncated to an int, and `bulletX` is set to the same value. Both `drawBullet` and `drawStroke` use these fields directly as canvas x coordinates. In `getItemOffsets`, `outRect.left` always gets `marginStart` and `outRect.right` always gets `marginEnd`. The names say "start" and "end", but the code treats them as "left" and "right". That matches only left-to-right layouts.

When the `RecyclerView` is laid out right to left, its rows are mirrored but this decoration is not. The stroke is still drawn 17 pixels from the left for a margin of 16 and a stroke width of 3. The bullets sit on that same left line. The start inset also stays on the left, so the rows get the narrow `marginEnd` gap on their actual start side and the wide gap on the side where nothing is drawn. The gap is a small one with a clear cause: the direction is never asked.

I want to keep the constructor's values as they are, as positions measured from the start edge. I'll resolve them against the parent only when drawing or insetting. The layout direction belongs to the parent `RecyclerView`, not to the context passed to the constructor. It can also change after the decoration is built, for example when the locale changes and the view is laid out again. So I'll read it from `parent` in `getItemOffsets` and `onDraw`, which both receive it. I won't store it in a field at construction time. The decoration is still built from a context alone, so construction needs no change.

To ask for the direction I'll use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That works on every API level the support libraries cover. `View.getLayoutDirection()` would need a minimum API check that I can't confirm from here. `ViewCompat` comes from androidx core, which `RecyclerView` itself depends on, so it should probably already be on the classpath. It does need a new import. I'll wrap the check in a small private `isRtl(parent)` helper. A second helper, `resolveX(parent, x)`, returns `x` unchanged for left-to-right and `parent.getWidth() - x` for right-to-left. Mirroring a centre this way keeps a centred stroke of the same width at the same distance from the right edge.

The drawing helpers then need the resolved x passed in, not read from fields. I'll give `drawStroke` and `drawBullet` an `x` parameter and compute `strokeDrawX` and `bulletDrawX` once, before the child loop in `onDraw`, since the parent width doesn't change during one pass. I considered a cheaper option: write the resolved x into mutable fields at the start of `onDraw` and leave all the call sites alone. But that makes the helpers depend on hidden state set elsewhere. Passing the value keeps them pure and is only a mechanical change at each call. I'll keep `bulletX` and `strokeX` as separate inputs even though they are equal today, because the constructor treats them as two values that merely share a position.

`getItemOffsets` swaps the two margins when the layout is right to left: left gets `marginEnd` and right gets `marginStart`. The bottom inset for the last item doesn't depend on direction and stays as it is. The comment there claims the side insets keep content clear of the stroke area, which becomes true in both directions, so I'll extend it to say how the start margin is placed. The constructor comment on `strokeX` should say the value is measured from the start edge and mirrored when drawing.

Here are concrete values with margin 16, stroke width 3, `marginEnd` 8 and a parent 400 pixels wide. Left to right, nothing changes: `strokeX` is 17, the line and bullets are drawn at x 17, and the insets are left 16 and right 8. Right to left, the line and bullets are currently still at x 17 with insets left 16 and right 8. Afterwards they are drawn at x 383, and the insets become left 8 and right 16, so the wide gap sits beside the line.

As for edge cases, a parent with zero width (before its first layout) mirrors x 17 to -17. But nothing is drawn before layout, because `onDraw` only iterates children that exist, so that is harmless. The vertical clamping in `drawStroke`, which skips lines whose ends are both above zero and clamps the others, is independent of x and is untouched. Parent padding was not considered for x in the left-to-right case. The mirrored value is likewise taken from the full width, so both directions treat padding the same way.

A test should check three things. First, with a left-to-right parent, `getItemOffsets` yields exactly `marginStart` and `marginEnd` on left and right, and lines are drawn at `strokeX`. Second, with the parent's layout direction set to right to left, the insets are swapped and every `drawLine` and `drawCircle` call receives `parent.getWidth() - strokeX`. Third, the last-item bottom inset of four times `paddingV` is the same in both directions. A mocked `Canvas` recording the x arguments is enough for the drawing side.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.aquila.basics.R;
@@ -57,8 +58,9 @@
 
         // calculate center stroke position and size
         int strokeSize = res.getDimensionPixelSize(R.dimen.timeline_stroke_width);
-        // Centre of the stroke after the start margin. Example: margin 16 and width 3 give 16 +
-        // 1.5, truncated to 17.
+        // Centre of the stroke after the start margin, measured from the start edge. Example:
+        // margin 16 and width 3 give 16 + 1.5, truncated to 17. In right-to-left layouts the
+        // position is mirrored against the parent's width when drawing.
         strokeX = (int) (marginStart + strokeSize / 2.0);
 
         // center stroke paint & brush
@@ -82,44 +84,63 @@
      * Draws the bullet circle
      *
      */
-    private void drawBullet(@NonNull Canvas canvas, int top, int offset) {
+    private void drawBullet(@NonNull Canvas canvas, int x, int top, int offset) {
+        // x is already resolved for the layout direction.
         // offset is relative to top. Callers pass bulletY, which already includes
         // contents.getTop().
         int centerY = top + offset;
-        canvas.drawCircle(bulletX, centerY, bulletRadius, bulletPaint);
+        canvas.drawCircle(x, centerY, bulletRadius, bulletPaint);
     }
 
     /**
      * Draws stroke on the given canvas
      *
      */
-    private void drawStroke(@NonNull Canvas canvas, int top, int offset, int length) {
+    private void drawStroke(@NonNull Canvas canvas, int x, int top, int offset, int length) {
         // is area out of widget bounds?
         final int start = top + offset;
 
         // length is the end point measured from top, not a length: the line runs from top+offset
         // to top+length. It is skipped only when both ends are above y=0. Otherwise both ends are
         // clamped to 0. Example: top -50, offset 10, length 80 draws from 0 to 30.
+        // x is already resolved for the layout direction.
         if (start < 0 && top + length < 0) {
             // don't draw
             return;
         }
-        canvas.drawLine(strokeX,
+        canvas.drawLine(x,
                 Math.max(0, start),
-                strokeX,
+                x,
                 Math.max(0, top + length),
                 strokePaint);
     }
 
+    /**
+     * Tells whether the parent is laid out right to left
+     */
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts an x position measured from the start edge into a canvas x position. In
+     * right-to-left layouts the position is mirrored against the parent's width.
+     */
+    private int resolveX(@NonNull RecyclerView parent, int x) {
+        return isRtl(parent) ? parent.getWidth() - x : x;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         final int itemPos = parent.getChildAdapterPosition(view);
 
-        // Side insets keep row content clear of the stroke area. The last row gets 4 × paddingV
-        // below it, e.g. 8 gives 32.
-        outRect.left = marginStart;
-        outRect.right = marginEnd;
+        // Side insets keep row content clear of the stroke area; the start margin goes on the
+        // left in left-to-right layouts and on the right in right-to-left ones. The last row gets
+        // 4 × paddingV below it, e.g. 8 gives 32.
+        final boolean rtl = isRtl(parent);
+        outRect.left = rtl ? marginEnd : marginStart;
+        outRect.right = rtl ? marginStart : marginEnd;
         // there is an extra padding added to the last item
         outRect.bottom = (itemPos == parent.getAdapter().getItemCount() - 1) ? paddingV * 4 : 0;
     }
@@ -131,6 +152,9 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         final int childCount = parent.getChildCount();
+        // stroke and bullet sit at the start edge, mirrored for right-to-left layouts
+        final int strokeDrawX = resolveX(parent, strokeX);
+        final int bulletDrawX = resolveX(parent, bulletX);
         for (int i = 0; i < childCount; i++) {
 
             // determine actual child
@@ -149,7 +173,7 @@
                 // line through their full height.
                 if (!hasTitle && !hasData) {
                     // no title or data - draw stroke equal to the actual widget height
-                    drawStroke(canvas, top, 0, length);
+                    drawStroke(canvas, strokeDrawX, top, 0, length);
                 } else {
                     // determine wether this item is the last one
                     final int itemPos = parent.getChildAdapterPosition(child);
@@ -165,33 +189,33 @@
                         // draw top stroke unless it's the first timeline item
                         if (itemPos != 0) {
                             // draw stroke above TITLE
-                            drawStroke(canvas, top, 0, pageView.title.getTop() - strokeGap);
+                            drawStroke(canvas, strokeDrawX, top, 0, pageView.title.getTop() - strokeGap);
                         }
                         // data is shown as well?
                         if (hasData) {
                             // draw stroke between TITLE and BULLET
-                            drawStroke(canvas, top, pageView.title.getBottom() + strokeGap, bulletY - (bulletRadius + strokeGap));
+                            drawStroke(canvas, strokeDrawX, top, pageView.title.getBottom() + strokeGap, bulletY - (bulletRadius + strokeGap));
                             // draw stroke below BULLET; skip if it's the last timeline item
                             if (!isLastItem) {
-                                drawStroke(canvas, top, bulletY + bulletRadius + strokeGap, length);
+                                drawStroke(canvas, strokeDrawX, top, bulletY + bulletRadius + strokeGap, length);
                             }
                         } else if (!isLastItem) {
                             // draw stroke below event's TITLE; skip if it's the last timeline item
-                            drawStroke(canvas, top, pageView.title.getBottom() + strokeGap, length);
+                            drawStroke(canvas, strokeDrawX, top, pageView.title.getBottom() + strokeGap, length);
                         }
                     } else {
                         // draw stroke before BULLET
-                        drawStroke(canvas, top, 0, bulletY - (bulletRadius + strokeGap));
+                        drawStroke(canvas, strokeDrawX, top, 0, bulletY - (bulletRadius + strokeGap));
                         // draw stroke after BULLET
                         if (!isLastItem) {
-                            drawStroke(canvas, top, bulletY + bulletRadius + strokeGap, length);
+                            drawStroke(canvas, strokeDrawX, top, bulletY + bulletRadius + strokeGap, length);
                         }
                     }
                     // data is shown? - draw BULLET
                     if (hasData) {
                         // Only rows with visible contents get a bullet. Title-only rows show just
                         // the lines.
-                        drawBullet(canvas, top, bulletY);
+                        drawBullet(canvas, bulletDrawX, top, bulletY);
                     }
                 }
             }
